When a dialog never appears in these plan tests, the failure says only that a check or assertion failed. It does not say which dialog was awaited, on which screen, or what the screen held instead. The service-hour checks do carry a message, but it shows the hours listed before the wait began, not those found when the check gave up, so it can mislead. Failures should name the missing dialog and its screen, and show expected hours beside those last listed. What passes today should still pass.

I start with the service-hour checks, because their message is wrong rather than merely thin. Both pass AppHost.texts(area.binding.rclItemTime).toString() as the first argument of assertTrue and the AppHost.runUntil call as the second. Kotlin evaluates arguments from left to right, so the text is fixed before the wait starts. The comment above the first check promises the list actually found when the check fails, and the code does not keep that promise.

An example makes the cost clear. Suppose the list is still empty when the check begins and then fills with "07:00 ~ 12:00" and "15:00 ~ 22:00" because the clipping to the area's close has broken. Today the failure reads "[]", which points at a list that never loaded. With the last polled value kept and compared by assertEquals, it reads: service hours expected:<[07:00 ~ 12:00, 15:00 ~ 20:00]> but was:<[07:00 ~ 12:00, 15:00 ~ 22:00]>. That names the real fault straight away.

For this I want assertServiceHours, which takes the area screen and the expected hours. It stores each reading in a variable inside the polling lambda and compares that variable once the wait is over. I prefer this to reading the list again after a failed wait: a list that turned right just after the deadline would then produce a confusing comparison, or even a pass. The verdict and the message should rest on the same reading. Swapping the order of the assertTrue arguments is not an option, since JUnit puts the message first.

The dialog waits have the opposite weakness: they say nothing. In confirm, check without a message gives "Check failed.", and the waits for CancelSubscriptDialog and ActionDialog are bare assertTrue calls. In a test that confirms three times, only the stack trace tells the steps apart, and nothing tells whether the screen held no dialog at all, a different one, or the right one without a view. Those cases lead to quite different causes.

All three waits do the same job: they look through screen.childFragmentManager.fragments for one type of dialog that has a view, then use that view. So I put the wait in one reified helper, dialogView, and let it build the failure text after the wait has ended. If DetailPlanFragment holds an ActionDialog with a view where FamilyOptionsDialog is expected, confirm now fails with "FamilyOptionsDialog not shown by DetailPlanFragment, which holds [ActionDialog]". A fragment that is present but has no view carries "(no view)" after its name, and an empty screen gives an empty list. Adding a message to each wait separately would repeat the same listing three times, and in the two assertTrue calls it would fall into the same early-evaluation trap as the service hours.

Two small differences come with sharing. confirm picks the newest shown dialog with lastOrNull, while the other two use firstOrNull. The helper has to keep lastOrNull, because confirm passes over an earlier dialog that the manager still holds. For the other two the choice matters only if two dialogs of the same type are shown at once, which probably never happens in these tests; if it did, the newest is the one a user would tap. The second difference is that a missing dialog in confirm now raises an AssertionError instead of an IllegalStateException, so it counts as a failed assertion like the others.

One edge stays as it is. If the screen itself has been detached, childFragmentManager throws its own exception during the polling, both now and afterwards. That exception already says what is wrong with the fragment, so I do not wrap it.

No expectation is loosened. The expected hours remain exactly the same lists in the same order, the "Cancel plan" and "Keep plan" labels are still compared as a pair, and the same buttons are tapped. The existing tests exercise the passing path of both helpers. The failing path is best checked by hand, by briefly expecting a wrong hour or the wrong dialog type and reading the text that comes out.

@@ -102,11 +102,33 @@
 
     /** Taps the positive (or negative) button of the FamilyOptionsDialog [screen] shows now. */
     private fun confirm(screen: Fragment, positive: Boolean = true) {
-        var dialog: FamilyOptionsDialog? = null
+        AppHost.tap(dialogView<FamilyOptionsDialog>(screen).view(if (positive) R.id.button_positive_action else R.id.button_negative_action))
+    }
+
+    /** The view of the dialog [T] that [screen] shows, waited for; if none comes, fails naming what [screen] holds instead. */
+    private inline fun <reified T : Fragment> dialogView(screen: Fragment): View {
+        var dialog: T? = null
         // lastOrNull with a view picks the newest shown dialog, so an earlier dialog still held by
         // the manager is passed over.
-        check(AppHost.runUntil { screen.childFragmentManager.fragments.filterIsInstance<FamilyOptionsDialog>().lastOrNull { it.view != null }?.also { dialog = it } != null })
-        AppHost.tap(dialog!!.requireView().view(if (positive) R.id.button_positive_action else R.id.button_negative_action))
+        if (!AppHost.runUntil { screen.childFragmentManager.fragments.filterIsInstance<T>().lastOrNull { it.view != null }?.also { dialog = it } != null }) {
+            // Read after the wait, so the message tells what was there when it gave up.
+            val held = screen.childFragmentManager.fragments.map { it.javaClass.simpleName + if (it.view == null) " (no view)" else "" }
+            throw AssertionError("${T::class.java.simpleName} not shown by ${screen.javaClass.simpleName}, which holds $held")
+        }
+        return dialog!!.requireView()
+    }
+
+    /** Waits until [area] lists exactly [hours]; if it never does, fails with the hours it listed last. */
+    private fun assertServiceHours(area: DetailTransferSubFragment, vararg hours: String) {
+        val expected = hours.toList()
+        var listed = AppHost.texts(area.binding.rclItemTime)
+        // Each poll keeps what it read, so the comparison below is of the last reading, not of the
+        // one before the wait.
+        AppHost.runUntil {
+            listed = AppHost.texts(area.binding.rclItemTime)
+            listed == expected
+        }
+        assertEquals("service hours", expected, listed)
     }
 
     @Test
@@ -180,8 +202,8 @@
         AppHost.mapReady(area)
         // The shifts are clipped to the area's window. 07:00-12:00 lies inside 06:00-20:00 and
         // stays as it is, while 15:00-22:00 ends at the area's 20:00 close and so reads "15:00 ~
-        // 20:00". The message shows the list actually found when the check fails.
-        assertTrue(AppHost.texts(area.binding.rclItemTime).toString(), AppHost.runUntil { AppHost.texts(area.binding.rclItemTime) == listOf("07:00 ~ 12:00", "15:00 ~ 20:00") })
+        // 20:00".
+        assertServiceHours(area, "07:00 ~ 12:00", "15:00 ~ 20:00")
     }
 
     /** A trial plan awaiting its bank transfer, opened from My Page's plans, to its payment-method screen with card chosen. */
@@ -238,10 +260,8 @@
             plan = subscription("payment_method" to "TRANSFER", "payment_transfer_status" to "NOT_TRANSFERRED", "status" to "NOT_PAYMENT")
         }
         AppHost.tap(using.binding.btnCancel)
-        var dialog: CancelSubscriptDialog? = null
         // Waits for the cancel dialog to have a view before its positive button is tapped.
-        assertTrue(AppHost.runUntil { using.childFragmentManager.fragments.filterIsInstance<CancelSubscriptDialog>().firstOrNull { it.view != null }?.also { dialog = it } != null })
-        AppHost.tap(dialog!!.requireView().view(R.id.button_positive_action))
+        AppHost.tap(dialogView<CancelSubscriptDialog>(using).view(R.id.button_positive_action))
         val done = PayHost.await<SubscriptionCancelSuccessFragment>(home)
         assertTrue(AppHost.runUntil { done.binding.tvContentSuccess.visibility == View.VISIBLE })
         assertEquals(home.getString(R.string.str_plan_cancellation_complete), done.binding.tvContentSuccess.text.toString())
@@ -294,11 +314,7 @@
 
     /** The trial's cancel question [screen] shows now, its buttons read as what they do; its view. */
     private fun trialQuestion(screen: Fragment): View {
-        var dialog: ActionDialog? = null
-        // firstOrNull with a view takes the shown question; runUntil fails the assertion if none
-        // appears.
-        assertTrue(AppHost.runUntil { screen.childFragmentManager.fragments.filterIsInstance<ActionDialog>().firstOrNull { it.view != null }?.also { dialog = it } != null })
-        val view = dialog!!.requireView()
+        val view = dialogView<ActionDialog>(screen)
         // Both labels are compared as one pair, so a failure shows the two texts together.
         assertEquals("Cancel plan" to "Keep plan", view.view<TextView>(R.id.button_positive_action).text.toString() to view.view<TextView>(R.id.button_negative_action).text.toString())
         return view
@@ -318,6 +334,6 @@
         val area = PayHost.await<DetailTransferSubFragment>(home)
         AppHost.mapReady(area)
         // Even without an outline, the one shift is listed unclipped as "07:00 ~ 12:00".
-        assertTrue(AppHost.texts(area.binding.rclItemTime).toString(), AppHost.runUntil { AppHost.texts(area.binding.rclItemTime) == listOf("07:00 ~ 12:00") })
+        assertServiceHours(area, "07:00 ~ 12:00")
     }
 }
